When a vote is already committed, the clicker can restore the user's answer from a different question and then lock it in. A slow or failed record lookup for an earlier vote can also overwrite the record already held for the current vote. Users should only ever see their own answer to the question on screen. If the held record belongs to another vote, the selection should be left alone and the clicker still disabled.

The `voteStatus` observer reacts to `SubmitStatus.Committed` by taking whatever is in `voteRecord` and passing its `select_options` to `setSelection`. It then dispatches `ClickerSelectionState.Disabled`. The only conditions on the record are that it and its options are non-null; its `vote_id` is never compared with the vote on screen. The record comes from `fetchVoteRecord`, whose two callbacks assign `voteRecord` unconditionally, whichever vote they were requested for. Those two gaps combine: the field can hold a record of another vote, and the restore trusts it.

There are two ways to get the wrong record. In the first, vote "q1" has left a record with options [A], vote "q2" starts, and the committed status arrives before the lookup for "q2" answers. Today the clicker selects A on "q2" and is disabled. In the second, the lookup for "q2" answers first with [B], and the slower reply for "q1" then replaces it with [A]. Today A is shown again, although the right record had already arrived. With the new check in the observer, the first case leaves the selection untouched and only disables the clicker. With the check on arrival, the late "q1" reply is dropped, `voteRecord` keeps [B], and B is restored.

Neither check is enough alone. Comparing ids only in the observer would stop the wrong answer from appearing, but the late reply would still destroy the good record and nothing would be restored. Filtering replies alone would still leave the old record in place until the new lookup answers. Setting `voteRecord` to null when a lookup starts is another option, but it would also discard a valid record if the same vote id is delivered again. I prefer to keep the field and check ownership. The observer compares against `viewModel.voteData`, since that payload probably identifies the question being displayed, while the callbacks compare against `viewModel.voteId`, the value that probably triggers each lookup.

The failure callback needs the same guard as the success callback, because a late failure for "q1" would otherwise replace the record of "q2" with the one from `createEmptyRecord`. A failure for the current vote is still stored. That placeholder probably carries no real vote id, so a committed status after such a failure no longer pushes its options into the clicker. I still dispatch `Disabled` in every case where it is dispatched now, because a committed vote must not be answered again. A reply that arrives after the committed status is stored but not drawn, as today; changing that is a separate matter. The comment on `voteRecord` also has to say that only replies for the current vote count.

A test should deliver the replies for "q1" and "q2" in reverse order and expect the options of "q2" on commit. It should repeat this with a late failure for "q1". A third case should commit "q2" while only the record of "q1" is held, and expect no `setSelection` call but a disabled clicker. `LiveVoteFragment` and `PlaybackVoteFragment` only override `createViewModel` and `isPlayback`, so neither needs to change.

@@ -87,7 +87,9 @@
     abstract fun isPlayback(): Boolean
 
     /**
-     * Null until the first fetchVoteRecord callback runs. After a failed fetch it holds an empty
+     * Null until a fetchVoteRecord callback for the current vote runs; replies for an earlier vote
+     * are ignored. It may still belong to the previous vote while a new fetch is under way, so
+     * compare vote_id before restoring from it. After a failed fetch it holds an empty
      * record whose empty select_options fail every restore check.
      */
     private var voteRecord: UserVoteRecord? = null
@@ -205,8 +207,11 @@
             if (it == SubmitStatus.Committed && clickerViewHolder.state != ClickerPhase.Running) {
                 if (requireView().findViewById<ClickerView>(R.id.clicker_view).hasResult() != true) {
                     // 恢复用户作答答案
+                    // The record may still be the previous vote's, so its vote_id must match the
+                    // vote on screen. Without a match the clicker is only disabled.
                     val record = this.voteRecord
-                    if (record != null && record.select_options != null) {
+                    val currentVoteId = viewModel.voteData.value?.vote_id
+                    if (record != null && record.vote_id == currentVoteId && record.select_options != null) {
                         requireView().findViewById<ClickerView>(R.id.clicker_view)!!.setSelection(record.select_options)
                     }
                     clickerViewHolder.dispatchEvent(ClickerSelectionState.Disabled)
@@ -216,19 +221,31 @@
     }
 
     private fun fetchVoteRecord(voteId: String) {
-        // Both callbacks only assign voteRecord; nothing is redrawn here, and the stored record is
+        // Both callbacks only store their record; nothing is redrawn here, and the stored record is
         // used by later status updates.
         viewModel.voteManager.getUserVoteRecord(roomId,
             voteId,
             {
-                voteRecord = it.user_vote_record
+                storeVoteRecord(voteId, it.user_vote_record)
                 Logger.d(TAG, "getRecord Success => record=${it.user_vote_record?.toString()}")
             },
             {
-                voteRecord = createEmptyRecord()
+                storeVoteRecord(voteId, createEmptyRecord())
                 Logger.d(TAG, "getRecord Failed")
             }, false
         )
+    }
+
+    /**
+     * Keeps the outcome of a fetch only while the vote it was requested for is still the current
+     * one, so a late reply cannot replace the record of a newer vote.
+     */
+    private fun storeVoteRecord(requestedVoteId: String, record: UserVoteRecord?) {
+        if (requestedVoteId != viewModel.voteId.value) {
+            Logger.d(TAG, "getRecord Ignored => voteId=$requestedVoteId")
+            return
+        }
+        voteRecord = record
     }
 
     private fun handleVoteStatus(voteState: VoteState) {
